The picked-symptom strip on the home tab falls out of step with the office rows. If a symptom's row is scrolled out of view, tapping its strip tag drops the record but leaves the tag in the strip and the busy dialog open. A second tap then crashes, and the row comes back still checked. After a pull-to-refresh, the stored row positions still describe the old list, so rows can show or clear the wrong checks. Unpicking must work wherever the row is, and a refresh must keep the strip and the rows' checks matching.

The presenter keeps three pieces of selection state. mList backs the strip. selectedTextViewMap maps each symbo_id to a record of [row position, tag position, row + "num"]. selectedMap maps a row position to its set of checked tag positions. Everything that finds a pick again later goes through positions: the strip handler passes the record's first and third entries to findViewWithTag on the list, and convert restores checks with selectedMap.get(helper.getPosition()).

The strip handler only works when the row is a live view. It reads the record, calls findViewWithTag(entry.get(0)), and removes the record from selectedTextViewMap straight away. If the row is scrolled off, the list has probably reused that view for another position, so the lookup returns null. rowAdapter then stays null, and the whole block that edits the row, removes the item from mList, notifies mTagAdapter and closes the dialog is skipped. selectedMap keeps the position, so the row shows it checked again when it comes back.

The result is a strip tag with no record behind it. The next tap on it gets null from selectedTextViewMap.get, and entry.get(0) throws. The dialog from the first tap is never closed, because closedialog only runs under the rowAdapter check.

A concrete case. Tapping tag 2 of row 1 stores [1, 2, "1num"], and onSelected leaves selectedMap at {1 -> {0, 2}} if tag 0 was also checked. Scroll row 1 away and tap the strip tag. Today the record is gone, mList still holds the symptom, selectedMap is still {1 -> {0, 2}}, and the dialog stays up. After my change, the location (1, 2) is worked out from mDatas. selectedMap becomes {1 -> {0}}, the symptom leaves mList, the strip is hidden if mList is now empty, and the dialog is closed. The on-screen case gives the same result as before: the row's flow layout drops tag 2, its adapter gets the remaining set, and the count view reads "1".

Refresh has a second, quieter problem. onNext replaces mDatas but leaves all three structures untouched. mList is deliberately kept so picks survive, but the positions in the other two now describe the previous response. Suppose the old rows were [A, B] and tag 2 of B was picked, giving record [1, 2, "1num"] and selectedMap {1 -> {2}}. If the new response is [B, A], row 1 is now A. A shows its tag 2 checked, B shows nothing, and unpicking from the strip unchecks A's tag.

The fix is to stop trusting stored positions and resolve each pick from its symbo_id against the current mDatas. A helper takes a symbo_id and the old record. It uses the recorded row and tag when mDatas still has that same symbo_id there, which keeps the correct row when one symptom appears under two offices. Otherwise it scans the rows in order and returns the first match, or null if no row holds the symptom. With the new rule, the [B, A] response above gives record [0, 2, "0num"] and selectedMap {0 -> {2}}.

On each response, right after mDatas is replaced and before the row adapter is built, a rebuild step walks mList from the end. It relocates every pick, rewrites its record in selectedTextViewMap, and fills selectedMap with fresh sets for the affected rows. A pick whose symptom no longer exists in any row is removed from mList, since nothing could uncheck it any more. Walking backwards makes removal by index safe and keeps the strip order.

I clear and refill selectedMap and selectedTextViewMap rather than assigning new maps. selectedMap is public, and HomeFragment sits in the same package, so someone may hold a reference to either map. If a response has a null list, the helper returns null for every pick, so all picks are dropped. That matches an empty set of rows.

The strip handler becomes short. It takes the symbo_id from mList.get(position) instead of view.getTag(). This is the same value, because the strip's getView tags each view with s.getSymbo_id() for that same index, and it avoids depending on the view. The handler removes the record, resolves the location, and hands the row and tag to a second helper.

That helper removes the tag from selectedMap and drops the row's entry once it is empty, so binding the row again still passes null, as the old handler's "emptied set becomes null" rule did. Only if findViewWithTag finds the row does it update the flow layout's selected list, the adapter and the count view. After that the handler always removes the pick from mList, hides the strip when it is empty, notifies, and closes the dialog on every path. I also guard the position against mList's bounds.

I considered simply skipping the mList removal when the row is off screen and keeping the record, which is the smallest change. That still leaves the strip holding a pick the user asked to remove, and it does nothing for refresh. Resolving by id deals with both from one place.

A few smaller points belong to the same consistency goal. convert now also writes the restored set's size into tv_num, so the hidden count matches selectedMap after a rebind and after a refresh, as its comment claims. The strip is only ever hidden, when its last pick goes, so a later pick from a row would leave it hidden until the next refresh. The row tap therefore makes it visible after adding to mList. After showSelectedTag, the strip's visibility is set from whether mList is empty, which probably agrees with how HomeFragment starts it. Comments on the fields, the class header and the strip handler are rewritten to describe id-based resolution instead of trusting recorded positions.

Tests should pin down several cases. Unpicking a symptom whose row has no live view must empty it from mList and selectedMap and must not throw on any later tap. A response that reorders offices must move the record and the selectedMap entry to the new row. A response without a picked symptom must drop it from the strip. When the strip is hidden after its last pick, a new pick must show it again. The on-screen unpick must still produce {0} and "1" from {0, 2}.

@@ -5,8 +5,9 @@
  * getData, whose callback rebuilds both adapters and their click listeners from the response.
  * Tapping a symptom in a row adds it to mList, which backs the strip, records where it came from
  * in selectedTextViewMap, and opens the find-doctor screen with its ids. Tapping it in the strip
- * uses that record to uncheck it in its row and removes it from mList, while selectedMap lets rows
- * restore their checked tags when they are bound again.
+ * locates it again in the current rows by symbo_id, unchecks it in selectedMap and, when its row is
+ * on screen, in that row, and always removes it from mList. selectedMap lets rows restore their
+ * checked tags when they are bound again, and every response re-derives both position maps.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main.home;
 
@@ -71,21 +72,23 @@
     private TagAdapter mTagAdapter=null;
     private SubscriberOnNextListener getResultOnNext;
     /**
-     * Backing list of the selected-symptom strip; it is never reassigned or cleared in getData, so
-     * a new strip adapter built on refresh still shows earlier picks.
+     * Backing list of the selected-symptom strip; it is never reassigned in getData, so a new
+     * strip adapter built on refresh still shows earlier picks, except those whose symptom no
+     * longer appears in any row of the new response.
      */
     List<GetOfficeListAndSymbosDataItemIll_symbosItem> mList=new ArrayList<>();
 
     /**
      * Keyed by symbo_id; each value is [row position as Integer, tag position within the row as
      * Integer, row position + "num" as String]. The first and third match the tags set on that
-     * row's flow layout and count view, so the strip handler can find them with findViewWithTag.
+     * row's flow layout and count view. The positions are only a hint: they are checked against
+     * the current mDatas before use and rewritten on every response.
      * Example: tapping the third symptom of row 1 stores [1, 2, "1num"].
      */
     Map<Object,List<Object>> selectedTextViewMap = new HashMap<>();
     /**
-     * Row position to the set of checked tag positions in that row; written by onSelected and by
-     * the strip handler, and read each time a row is bound.
+     * Row position to the set of checked tag positions in that row; written by onSelected, by
+     * the strip handler and by every response, and read each time a row is bound.
      */
     public Map<Integer, Set<Integer>> selectedMap = new HashMap<Integer, Set<Integer>>();
 
@@ -119,6 +122,9 @@
                 if (result!=null){
                     // The shown list is left as it is until the response list replaces it here.
                     mDatas= result.getDataList();
+                    // Positions stored for earlier picks describe the previous list, so they are
+                    // located again in the new rows before any row is bound.
+                    rebuildSelection();
                     // Rows are inflated from item_flowlayout and each bind rebuilds that row's tag
                     // adapter and listeners.
                     mCommonadapter=new CommonAdapter<GetOfficeListAndSymbosDataItem>(mContext, mDatas, R.layout.item_flowlayout) {
@@ -161,8 +167,10 @@
                             tagFlowLayout.setAdapter(tagAdapter);
 
                             // Restores this row's checked tags from selectedMap; a row with no
-                            // entry gets null.
-                            tagAdapter.setSelectedList(selectedMap.get(helper.getPosition()));
+                            // entry gets null and its count view reads "0".
+                            Set<Integer> restored = selectedMap.get(helper.getPosition());
+                            tagAdapter.setSelectedList(restored);
+                            tv_num.setText(""+(restored == null ? 0 : restored.size()));
 
                             tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                                 @Override
@@ -191,6 +199,8 @@
                                         mList.add(item.getIll_symbosList().get(position));
                                     }
                                     mTagAdapter.notifyDataChanged();
+                                    // The strip is hidden once emptied, so a new pick shows it again.
+                                    mHomeView.getTagFlowLayout().setVisibility(View.VISIBLE);
 
                                     // Record layout as described for selectedTextViewMap;
                                     // helper.getPosition() is used both as the Integer tag and
@@ -258,87 +268,42 @@
                         }
                     };
 
-                    // Undoes a row pick: the tapped view's symbo_id tag finds the record, whose
-                    // entries locate the row's flow layout and count view. The record is removed,
-                    // then only the recorded tag position is dropped from the row's checked set
-                    // and from selectedMap. Example: record [1, 2, "1num"] with row 1 checked {0,
-                    // 2} leaves {0}, and the count reads "1".
+                    // Undoes a row pick: the tapped strip tag is the symptom at the same index in
+                    // mList. Its record is removed and its row and tag position are resolved
+                    // against the current mDatas, so selectedMap is cleared even when the row is
+                    // scrolled out of view; a row that is on screen is unchecked directly as well.
+                    // The pick always leaves mList. Example: row 1 checked {0, 2} and the strip
+                    // tag for its tag 2 tapped leaves {0}, and the count reads "1".
                     mHomeView.getTagFlowLayout().setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent,HashSet mpreCheckedList) {
                             //add selectedText delete here
                             mHomeView.showdialog();
-                            Object[] checkedPositions = null;
-                            TagFlowLayout rowFlowLayout = null;
-                            TagAdapter rowAdapter = null;
-                            Set<Integer> preCheckedList = null;
-                            TextView textView= null;
-                            ArrayList entry= null;
-
-                            if (selectedTextViewMap != null) {
-                                entry = (ArrayList) selectedTextViewMap.get(view.getTag());
-                                // findViewWithTag returns null when no view in the list carries
-                                // the tag; rowFlowLayout then stays null and every step under the
-                                // rowAdapter check, including removal from mList, does not run.
-                                rowFlowLayout = mHomeView.getMyListView().findViewWithTag(entry.get(0));
-                                textView =  mHomeView.getMyListView().findViewWithTag(entry.get(2));
-                                selectedTextViewMap.remove(view.getTag());
+                            if (position >= 0 && position < mList.size()) {
+                                Object symboId = mList.get(position).getSymbo_id();
+                                int[] location = findSymboPosition(symboId, selectedTextViewMap.remove(symboId));
+                                if (location != null) {
+                                    uncheckTag(location[0], location[1]);
+                                }
+                                // Removes by index: the strip's tag position is the index in
+                                // mList because mTagAdapter is built directly on mList.
+                                mList.remove(position);
+                                if (mList.size()==0){
+                                    // Hides the strip once its last pick is removed.
+                                    mHomeView.getTagFlowLayout().setVisibility(View.GONE);
+                                }
+                                mTagAdapter.notifyDataChanged();
                             }
-                            if (rowFlowLayout != null) {
-                                rowAdapter = rowFlowLayout.getAdapter();
-                                preCheckedList = rowFlowLayout.getSelectedList();
+                            if (mHomeView.isshowdialog()){
+                                mHomeView.closedialog();
                             }
-                            if (preCheckedList != null && preCheckedList.size() != 0) {
-
-                                checkedPositions = preCheckedList.toArray();
-                            }
-                            if (checkedPositions != null && checkedPositions.length != 0) {
-                                for (int i = 0; i < checkedPositions.length; i++) {
-
-                                    // Both sides are Integers, so equals compares values; other
-                                    // checked tags in the same row stay checked.
-                                    if( entry.get(1).equals(checkedPositions[i])){
-                                        preCheckedList.remove(checkedPositions[i]);
-                                        selectedMap.get(entry.get(0)).remove(checkedPositions[i]);
-                                    }
-                                }
-                            }
-                            if (rowAdapter != null) {
-                                // An emptied set is passed to the adapter as null, and the count
-                                // view then shows "0".
-                                if (preCheckedList.size() == 0) {
-                                    preCheckedList = null;
-                                }
-                                rowAdapter.setSelectedList(preCheckedList);
-                                if (preCheckedList == null){
-                                    textView.setText("0");
-                                }else {
-                                    textView.setText(""+preCheckedList.size());
-                                }
-                                if (mList!=null&&mList.size()!=0){
-                                    // Removes by index: the strip's tag position is the index in
-                                    // mList because mTagAdapter is built directly on mList.
-                                    mList.remove(position);
-
-                                    if (mList.size()==0){
-
-                                        // Hides the strip once its last pick is removed.
-                                        mHomeView.getTagFlowLayout().setVisibility(View.GONE);
-                                    }
-                                }
-                                mTagAdapter.notifyDataChanged();
-                                if (mHomeView.isshowdialog()){
-
-                                    mHomeView.closedialog();
-                                }
-
-                            }
-
                             return true;
                         }
                     });
                     mHomeView.showListview(mCommonadapter);
                     mHomeView.showSelectedTag(mTagAdapter);
+                    // Picks dropped by rebuildSelection may have emptied the strip.
+                    mHomeView.getTagFlowLayout().setVisibility(mList.size()==0 ? View.GONE : View.VISIBLE);
 
                 }
 
@@ -368,6 +333,108 @@
 
 
     /**
+     * Locates a symptom in the current mDatas as {row position, tag position}. The recorded
+     * place is used when that row and tag still hold the same symbo_id; otherwise the rows are
+     * searched in order and the first match wins. Returns null when no row holds it.
+     */
+    private int[] findSymboPosition(Object symboId, List<Object> record) {
+        if (symboId == null || mDatas == null) {
+            return null;
+        }
+        if (record != null && record.size() > 1) {
+            int row = (Integer) record.get(0);
+            int tag = (Integer) record.get(1);
+            if (row >= 0 && row < mDatas.size()) {
+                List<GetOfficeListAndSymbosDataItemIll_symbosItem> symbos = mDatas.get(row).getIll_symbosList();
+                if (symbos != null && tag >= 0 && tag < symbos.size()
+                        && symboId.equals(symbos.get(tag).getSymbo_id())) {
+                    return new int[]{row, tag};
+                }
+            }
+        }
+        for (int row = 0; row < mDatas.size(); row++) {
+            List<GetOfficeListAndSymbosDataItemIll_symbosItem> symbos = mDatas.get(row).getIll_symbosList();
+            if (symbos == null) {
+                continue;
+            }
+            for (int tag = 0; tag < symbos.size(); tag++) {
+                if (symboId.equals(symbos.get(tag).getSymbo_id())) {
+                    return new int[]{row, tag};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-derives the position-based selection state after mDatas has been replaced by a new
+     * response. Each pick in mList is located again in the new rows; its record in
+     * selectedTextViewMap and its row's set in selectedMap are rewritten from that location, and
+     * a pick whose symptom is no longer in any row is dropped from mList.
+     * Example: a pick recorded as [1, 2, "1num"] whose office now comes first is re-recorded as
+     * [0, 2, "0num"], and selectedMap holds {0 -> {2}}.
+     */
+    private void rebuildSelection() {
+        Map<Object,List<Object>> oldRecords = new HashMap<>(selectedTextViewMap);
+        selectedTextViewMap.clear();
+        selectedMap.clear();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object symboId = mList.get(i).getSymbo_id();
+            int[] location = findSymboPosition(symboId, oldRecords.get(symboId));
+            if (location == null) {
+                mList.remove(i);
+                continue;
+            }
+            List<Object> list = new ArrayList<>();
+            list.add(location[0]);
+            list.add(location[1]);
+            list.add(location[0]+"num");
+            selectedTextViewMap.put(symboId, list);
+            Set<Integer> checked = selectedMap.get(location[0]);
+            if (checked == null) {
+                checked = new HashSet<Integer>();
+                selectedMap.put(location[0], checked);
+            }
+            checked.add(location[1]);
+        }
+    }
+
+    /**
+     * Drops one tag position from a row's checked set in selectedMap and, when that row is
+     * currently on screen, from its flow layout and count view as well. A row left with no
+     * checked tag loses its selectedMap entry, so binding it again passes null; an emptied set is
+     * passed to the on-screen adapter as null, and the count view then shows "0".
+     */
+    private void uncheckTag(int row, int tag) {
+        Set<Integer> stored = selectedMap.get(row);
+        if (stored != null) {
+            stored.remove(tag);
+            if (stored.size() == 0) {
+                selectedMap.remove(row);
+            }
+        }
+        TagFlowLayout rowFlowLayout = mHomeView.getMyListView().findViewWithTag(row);
+        if (rowFlowLayout == null) {
+            return;
+        }
+        Set<Integer> preCheckedList = rowFlowLayout.getSelectedList();
+        if (preCheckedList != null) {
+            preCheckedList.remove(tag);
+            if (preCheckedList.size() == 0) {
+                preCheckedList = null;
+            }
+        }
+        TagAdapter rowAdapter = rowFlowLayout.getAdapter();
+        if (rowAdapter != null) {
+            rowAdapter.setSelectedList(preCheckedList);
+        }
+        TextView textView = mHomeView.getMyListView().findViewWithTag(row + "num");
+        if (textView != null) {
+            textView.setText(preCheckedList == null ? "0" : ""+preCheckedList.size());
+        }
+    }
+
+    /**
      * 设置刷新
      */
     private void refresh() {
